Several list helpers in the adapter tell RecyclerView something different from what they did to the data. Moving a row across more than one position swaps the two entries, but the move is announced as a shift, so rows end up showing the wrong items, and their click positions go stale. A start position outside the list throws. Removals announce changes past the end of the list. Adding the adapter's own list announces too many rows, and replacing with it empties the list. List, notifications and row positions should agree after every helper, and invalid moves should be ignored.

The helpers exist so that baseList and the RecyclerView change together. That only works if each notify call describes exactly what happened to the list. I find several places where it does not, and they are all the same kind of fault: the mutation and the announcement disagree. I therefore treat them as one fix.

The most visible case is onItemMove. It calls Collections.swap and then notifyItemMoved. The notification means that one row is taken out and put back elsewhere while the rows in between shift by one place. A swap exchanges two entries and leaves everything between them alone. For neighbouring positions the two are identical, which is why a slow drag looks right. A fast drag can skip over a row, and then they differ.

Take the list A, B, C, D and a move from 1 to 3. Today the swap produces A, D, C, B, while RecyclerView arranges its rows as A, C, D, B. Position 1 then shows C although the list holds D there, and position 2 shows D although the list holds C. With removeAt followed by add at toPosition, the list becomes A, C, D, B as well, so both sides agree. A backward move from 3 to 1 works too: D is taken out and inserted at 1, which gives A, D, B, C.

I could keep the swap and announce it differently, for example with two item changes or two moves. However, the method is called onItemMove and already sends a move, and someone dragging a row expects the others to make room for it. Changing the list to fit the notification is the smaller and more natural correction. It does change the resulting order for moves of more than one place, and the task asks for exactly that.

The guard in onItemMove checks toPosition only. If fromPosition is -1, which is the value of NO_POSITION, Collections.swap throws an index exception. A holder can report that value while its row is on its way out, so it is a realistic input for a drag callback. Since a bad toPosition is already ignored silently, I treat a bad fromPosition the same way. Equal positions also return early, because there is nothing to move and nothing to rebind.

A move has a second consequence. The comment in the item overload of removeData says that click listeners capture the row position, and that later rows are rebound after a removal for this reason. A move shifts positions just as a removal does, yet nothing is rebound today. After a move from 1 to 3, the rows at 1, 2 and 3 all hold old numbers, so a click could act on the wrong entry. AppSpeciesTitleAdapter and LocalAppManagerAdapter both receive the position in bindData, so this probably matters to them. I announce a change for the range from the lower to the higher of the two positions, both included.

That rebind needs some care, because a move is probably sent while the finger is still holding the row. A plain change notification lets the default item animator cross-fade between two holders, which can take the dragged view away from the drag. When a payload is given, DefaultItemAnimator reuses the existing holder. Unless a subclass overrides it, the payload version of onBindViewHolder simply calls the ordinary one, so the row is still bound in full. A private constant, POSITION_CHANGED, serves as that payload, and no subclass has to know about it.

In both removeData overloads, the second argument of notifyItemRangeChanged is a count, but the code passes the whole remaining size. With five items and a removal at index 3, four items remain and the call is (3, 4), which covers positions 3 to 6 when only position 3 exists. The correct count is the size minus the position, here 1. If the last of the five is removed, the present call is (4, 4), although no row follows. In that case I send no change notification at all. RecyclerView itself often tolerates the surplus, but any other observer of the adapter is told about rows that do not exist.

The item overload repeats the same removal steps, so I let it find the index once and hand it to the position overload. That way the count is right in one place and cannot drift apart again. indexOf returns the first equal item or -1, so the first match is still the one removed and an unknown item is still ignored. The position overload still calls removeAt without a check, so an out-of-range position throws as before. Softening that is a separate decision.

The last two cases concern a caller that passes baseList back in. replaceData clears the list and then adds the now empty argument, so every row disappears. An identity check skips both steps and leaves only the refresh, which is what a caller who changed the list in place would want. In addAllData, newList.size is read after the addition. With three items added to themselves, the list has six entries and the call is (3, 6), which announces six new rows instead of three. Measuring the growth of baseList gives (3, 3). For any other argument, the growth equals newList.size, so the result is unchanged.

A test with a recording AdapterDataObserver can pin all of this down. It should check list order and events for moves from 1 to 3 and from 3 to 1, and check that a start of -1 changes nothing and sends nothing. It should also check the change range after removing a middle row and the last row through both overloads, and pass baseList itself to replaceData and addAllData. The drag behaviour with the payload needs a try on a device, because an observer cannot show whether the held row stays under the finger.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 abstract class BaseRecyclerAdapter<Bean, Binding : ViewDataBinding>(private val layoutRes: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,15 +24,24 @@
         val binding by lazy { DataBindingUtil.bind<Binding>(itemView) }
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose data is the same and whose position alone has changed.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     //子类必须实现的数据列表，注意：baseList 不允许进行 = 赋值
     abstract val baseList: ArrayList<Bean>
 
     //更新数据
     fun replaceData(newList: ArrayList<Bean>){
-        // Clearing before adding keeps the same list object; if newList is baseList itself, the
-        // clear empties both and the list ends up empty.
-        this.baseList.clear()
-        this.baseList.addAll(newList)
+        // The same list object is kept throughout. If newList is baseList itself, it already holds
+        // the wanted rows and clearing it would lose them, so only the refresh is sent.
+        if (newList !== this.baseList){
+            this.baseList.clear()
+            this.baseList.addAll(newList)
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +53,9 @@
         if (beforeSize ==0){
             notifyDataSetChanged()
         }else{
-            notifyItemRangeInserted(beforeSize, newList.size)
+            // Counted from the growth of baseList: if newList is baseList itself, newList.size has
+            // already doubled here.
+            notifyItemRangeInserted(beforeSize, this.baseList.size - beforeSize)
         }
     }
 
@@ -56,23 +66,31 @@
 
     fun removeData(item: Bean){
         // Only the first equal item is removed; an item not in the list is ignored.
-        if (this.baseList.contains(item)){
-            val index = this.baseList.indexOf(item)
-            this.baseList.removeAt(index)
-            notifyItemRemoved(index)
-            // Rebinding from the removed index onward refreshes the position captured by later
-            // rows' click listeners.
-            notifyItemRangeChanged(index, this.baseList.size)
+        val index = this.baseList.indexOf(item)
+        if (index >= 0){
+            removeData(index)
         }
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Only toPosition is checked. The two entries are swapped, so a move from 1 to 3 exchanges
-        // items 1 and 3 and leaves item 2 where it was.
-        if (toPosition >= 0 && toPosition < baseList.size) {
-            Collections.swap(this.baseList, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        // A position outside the list on either side, such as NO_POSITION from a row that is being
+        // removed, is ignored.
+        val positions = this.baseList.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return
         }
+        // notifyItemMoved means that one row is taken out and put back elsewhere while the rows in
+        // between shift by one. The list has to change in the same way: a move from 1 to 3 puts
+        // item 1 at 3, and items 2 and 3 go to 1 and 2.
+        val item = this.baseList.removeAt(fromPosition)
+        this.baseList.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        // The click listeners of the moved row and of the shifted rows captured old positions, so
+        // these rows are rebound. The payload lets the default item animator keep their holders,
+        // which matters for a row that is still being dragged.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     /**
@@ -82,7 +100,13 @@
     fun removeData(position: Int) {
         this.baseList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, this.baseList.size)
+        // Rebinding from the removed position onward refreshes the position captured by later
+        // rows' click listeners. The second argument is a count, so it covers only the rows that
+        // follow, and nothing is sent when the last row was removed.
+        val followingCount = this.baseList.size - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
     }
 
 
